The home header follows the list's nested scrolls anywhere between fully lowered and raised by RecyclerViewBehavior.topOffset, and it stays wherever the scroll happens to end. A short drag can therefore leave it cut off halfway, which looks unfinished. Screens should be able to opt in, through setSnapEnabled(true) on DragHeaderBehavior, to having the header glide to the nearer of its two limits once the list's scrolling ends, and to read the setting back with isSnapEnabled(). A new scroll must take over from a glide in progress. The option is off by default, so existing screens keep today's behaviour.

The class comment states the contract plainly: nested pre-scroll deltas from the home list become a translationY between -RecyclerViewBehavior.topOffset and 0. Everything in that span is a legal resting place. The behavior reacts while a scroll is delivering deltas, but nothing between the pre-scroll handling and the layout code deals with the end of a scroll, so the last delta decides where the header stays.

Concretely, take a topOffset of 402 and a header that starts at 0. If the list hands over 250 pixels of upward movement, the header sits at -250 when the finger lifts, and it remains there. With 100 pixels it remains at -100. Neither is a position a designer would choose. With snapping on, the midpoint is -201, so -250 glides to -402 and -100 glides back to 0. A header resting exactly on -201 goes down, because the comparison is a strict less-than; that tie is arbitrary, but it is worth fixing in a test so it does not drift.

The natural hook is onStopNestedScroll, which CoordinatorLayout calls on a behavior that accepted the scroll. The alternative is ACTION_UP in the touch interception, but that is the wrong moment: it knows nothing about a fling that continues after the finger leaves, and it also fires for touches that have nothing to do with the list. The nested scroll callbacks already carry the target view, so I can apply the same findHomeList test that the pre-scroll path uses and ignore scrolls that start elsewhere.

Flings need some care. RecyclerView reports a drag and the fling after it as two nested scrolls of different types, and the touch one can stop while the other is already under way. I could track which type is active and suppress the first stop, but that means another piece of gesture state, and it goes stale if a fling is caught by a finger without a matching stop. It is simpler to let every stop begin a glide and let every pre-scroll from the home list cancel it. If a fling follows, its first delta cancels the glide and its own stop starts a fresh one from wherever the header ends up.

That cancellation has to happen at the top of the home list branch, before the header's position is read for the new delta. Otherwise the animator and the finger would both write translationY and the header would jitter. It also covers a user who grabs the list again while the header is still gliding: as soon as the list scrolls, the finger wins.

A tap on the list during a glide produces a stop without any delta. In that case the glide is simply started again from the current position. Since the header is already moving towards its nearer limit, it is still on the same side of the midpoint and the target does not change, so the worst effect is a slightly longer animation. When the header is already at 0 or at the raised limit, nothing is started at all.

For the animation I use the view's own ViewPropertyAnimator rather than a ValueAnimator with an update listener. The job is one property moving to one value, and setting the same property the scroll code uses should let the list keep following the header; that is probably done by RecyclerViewBehavior reacting to the header's position, and it should be confirmed on a device. I keep a reference to the animator only once a glide has been started, so with the option off the header's animator is never touched. It also means that switching the option off in the middle of a glide still lets the next scroll cancel it.

I make this an option that defaults to false instead of changing what every screen does. The header coming to rest on its own is a visible change in feel, and some screens may rely on free positioning. A behavior created from a layout can be fetched from its CoordinatorLayout.LayoutParams, so a plain setter is reachable without new resources. An XML attribute would be convenient, but it needs a declared styleable outside this class. The getter is there so that a screen can read the choice back.

The class comment needs a sentence on the new movement, because it currently describes only scroll deltas as a source of header motion. The per-gesture flags need no change: a glide neither reads nor sets them, and it only ever ends on one of the two limits the comment already names.

A test should set topOffset to 402 and check that, after a stop from the home list, -250 ends at -402, while -100 and -201 both end at 0. It should also check that a pre-scroll arriving during a glide stops it, that a stop from a target outside the home list starts nothing, and that with the default setting a header at -250 is still at -250 after the stop.

@@ -3,7 +3,9 @@
  * passes touch events back to the header when it is raised. Nested pre-scroll deltas from a
  * RecyclerView with id rv_home_list become header translationY between
  * -RecyclerViewBehavior.topOffset and 0. This only happens while that list shows its first item
- * fully, and any leftover delta stays with the list. ACTION_DOWN in the intercept path resets the
+ * fully, and any leftover delta stays with the list. With snapping enabled (off by default), a
+ * header left between those two limits when a nested scroll of the list stops is animated to the
+ * nearer one, and the next pre-scroll cancels it. ACTION_DOWN in the intercept path resets the
  * per-gesture flags that consumeNestedPreScroll and canScrollHeader read, so a gesture must pass
  * through the intercept before its nested scrolls arrive. On its first WRAP_CONTENT layout, the
  * header's height is fixed from the screen width.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import cn.prilafen.android.lib.base.BaseConfig;
 import cn.prilafen.android.lib.base.common.util.Logger;
@@ -38,6 +41,12 @@
      * previous nested pre-scroll, or -1 before any.
      */
     public static int lastPosition = -1;
+    //吸附动画的时长(毫秒)
+    private static final long SNAP_DURATION_MS = 200;
+    //嵌套滑动结束后是否自动吸附到最近的边界，默认关闭
+    private boolean snapEnabled = false;
+    //最近一次启动的吸附动画，未启动过或已取消时为null
+    private ViewPropertyAnimator snapAnimator;
 
     public DragHeaderBehavior() {
         super();
@@ -45,6 +54,17 @@
 
     public DragHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置嵌套滑动结束后，头部是否自动吸附到最近的边界(完全展开或完全上移)
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     @Override
@@ -108,6 +128,8 @@
         // the header and consumed untouched.
         RecyclerView homeList = findHomeList(target);//获取列表
         if (null != homeList) {
+            // A new delta takes over from a running snap, so the two never move the header at once.
+            cancelSnap();
             int pos = ((LinearLayoutManager) homeList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             // Reaching position 0 from a larger position, that is, the list just scrolled back to
             // its top, locks the header for the rest of this gesture through topReached.
@@ -153,6 +175,38 @@
     }
 
     /**
+     * 嵌套滑动结束后，按需将头部吸附到最近的边界
+     */
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // If a fling follows the drag, its first pre-scroll cancels this snap and its own stop
+        // starts a new one.
+        if (snapEnabled && null != findHomeList(target)) {
+            snapHeader(child);
+        }
+    }
+
+    private void snapHeader(View child) {
+        float raised = -RecyclerViewBehavior.topOffset;
+        float current = child.getTranslationY();
+        //已处于边界，无需吸附
+        if (current >= 0 || current <= raised) {
+            return;
+        }
+        // Exactly halfway counts as lowered.
+        float destOffset = current < raised / 2 ? raised : 0;
+        snapAnimator = child.animate().translationY(destOffset).setDuration(SNAP_DURATION_MS);
+    }
+
+    private void cancelSnap() {
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * 用来控制刷新头的布局占比
      *
      * @param parent child的父亲
